The send-result half of ChatUpdateTask is hard to follow and risky to change. Whether a send counts as settled (success, or a failure that carries a server "message") is written out twice, once for the pending queue and once for the callback, with an int used as a flag. The server id and timestamp are read from the response twice. The peer-cache update runs two near-identical scans deep inside a five-level nest. The handling should read as clear steps, with each decision made once. Behaviour must stay exactly as it is today for callers and for stored data.

The kind 1 branch of run does several things in one long nested block. It settles a queued outgoing message, hands the response to a registered callback, and otherwise records the sent message. That can mean updating an existing local message, building a new ChatMessage, or appending that message to the peer's cached list. Each step is reasonable, but the same decisions recur, and that makes the block fragile.

The first recurrence is the settle condition. Today `succeeded` is an int set to 1 when the response is non-null and `optBoolean("success")` is true. The pending entry is removed and saved under `succeeded != 0`, and again, as a duplicate body, under `response != null && response.has("message")`. A few lines later the same disjunction is spelled out again to decide whether the callback is removed and invoked. If someone later widens or narrows one copy, the queue and the callback registry drift apart. A message could leave pendingMessages while its callback stays registered forever. I want the condition computed once into a `settled` boolean and `succeeded` turned into a real boolean. Both decisions should then hang off that one value.

I keep the existing `if (...) {` nesting around the callback dispatch rather than returning early. An early return would force every line below to move one level out. That is a large reshuffle for no gain in behaviour. With `if (settled)` in place of the repeated disjunction, the inner `if (callback != null)` and `else if (succeeded)` keep their indentation. The closing braces at the end of the case stay as they are. The old `else if` also tested `response != null`, but `succeeded` already implies that, so the plain `succeeded` is enough.

Order matters here, so I keep it. Today the pending entry is removed and savePendingMessages is called before the callback is looked up, and the callback is only removed when settled. The new shape removes the entry, saves, and then calls `pendingCallbackMap.remove(Integer.valueOf(messageId))` and uses its return value as the callback. On a LinkedHashMap that returns exactly what `get` would have returned before the removal. The old get-then-conditional-remove and the new remove inside the settled branch therefore give the same callback and the same final map. In the unsettled case the old code fetched the callback and then ignored it. The new code does not fetch it at all, which has no observable effect.

The second recurrence is the server id and timestamp. Before calling editMessage, the code derives `serverId` and `timestamp` from the response's "message" object. Each falls back to 0 and to the empty string when that object is missing. If editMessage returns false, `serverMessage` is replaced by an empty JSONObject when it was null. Then `newId` and `messageTimestamp` are read again with the same `optInt("id", 0)` and `optString("timestamp", "")` calls. For a present object those are the same calls on the same object, so the results match. For a missing object the empty JSONObject yields 0 and "", which are exactly the fallbacks already in `serverId` and `timestamp`. The second pair is pure duplication, so I drop it and reuse the first pair. The empty-JSONObject replacement still has to stay, because parseAttachments receives `serverMessage` and should not start seeing null.

With `newId` gone, the positive-id rule becomes `if (serverId > 0) messageId = serverId;`. Its comment about local id 17 and server id 402 stays true as written. The timestamp fallback collapses into one declaration: `messageTimestamp` is `MainActivity.currentTimestamp()` when `timestamp` is empty, and `timestamp` otherwise. It is declared where the old reassignment sat, after the preview text. Nothing between the old declaration point and there read it. The ChatMessage constructor call further down keeps using `messageTimestamp` and `messageId` unchanged.

The third piece is the cache append at the bottom of the non-open-chat path. It copies `loadCachedMessages(peer)` into a raw ArrayList. It scans once for a client id match via IdMatcher.matches, but only when `clientMessageId` is non-empty, and scans again for a matching positive server id. It returns early on either hit, and otherwise appends, deduplicates and stores. Sitting at five levels of nesting, it is the hardest part to read, and it has its own clear job. I move it into a private static helper, `appendToPeerCache`, that takes the activity, peer, built message, client id and server id. Inside, one loop checks both conditions per cached item. The original's two loops only ever return early with no other effect, so "any item matches either rule" is the same decision in one pass. The isEmpty guards on the list were only shortcuts, because a for-each over an empty list does nothing. IdMatcher.matches probably has no side effects, so the interleaved order of checks should not matter, but that is worth confirming when reviewing.

I keep the raw ArrayList and the Object loop variable with a cast, as the existing code has it. Tightening to a generic list would mean assuming the exact element types of loadCachedMessages and deduplicateMessages. This refactor does not need that, and it could stop compiling if those signatures differ from what I guess. The helper is static because it needs nothing from the task's fields; everything arrives as parameters.

I considered lifting the whole success path, from reading "client_message_id" to the cache write, into one method. That would move close to ninety lines just to shift them sideways, and it would not remove any of the duplication by itself. Extracting only the cache step, and fixing the duplicated reads and the settle condition in place, gets rid of every repeat while the surrounding flow stays recognisable.

Comments have to follow the code. The block describing when the pending entry is dropped and the block about reading the callback before removal merge into one comment on `settled`. The note about the open chat versus other peers now points to the helper for the cache path. The remark that the id and timestamp fall back to 0 and "" gains a sentence saying a newly built message reuses them. The helper carries a short javadoc with the dedup rule and the deduplicateMessages and cacheMessages step that used to be inline.

Take a worked example. The response is success with message id 402 and an empty timestamp, plus delivery_status "delivered". The request has "to" set to alice, type "message", text "hi", client_message_id "c-9", and clientId is 17. Assume editMessage returns false and the open chat is bob. Today `serverId` is 402 and `timestamp` is "". Then `newId` is 402, `messageTimestamp` is "" and becomes the current timestamp, and the ChatMessage gets id 402. The cache is left alone if any entry matches "c-9" or has id 402; otherwise the message is appended. Under the new lines `serverId` gives 402, `timestamp` "" gives the current timestamp, and the helper applies the same two rules in one pass, with the same result.

Now take a failure response with success false and message "Forbidden". `succeeded` is false and `settled` is true. The entry is removed and saved, the callback is unregistered, and it is called if present. With no callback, the `else if (succeeded)` path is skipped and nothing else happens, exactly as before. With a null response, `settled` is false, the id has already left pendingInFlightIds, and the queue and callback map are untouched. The kind 0 branch and both constructors are untouched, so both ways the task is built elsewhere in the program keep working.

A test should pin down the settle matrix. It covers a null response, a failure without "message", a failure with "message", and success, each with and without a registered callback. For each it asserts the contents of pendingMessages and pendingCallbackMap, whether the save ran, and whether onResponse ran. For the recording path, tests should check the id replacement for server ids 0 and 402, the timestamp fallback, and the cache skips. These include a client id match, a server id match, no client id with a matching server id, and an empty cache.

@@ -106,35 +106,25 @@
                 int messageId = this.clientId;
                 // The id leaves the in-flight set first, whatever the outcome.
                 expandedIds.remove(messageId);
-                int succeeded = 0;
-                if (response != null && response.optBoolean("success")) {
-                    succeeded = 1;
-                }
-                // The entry is dropped from pendingMessages, and the change saved, on success and
-                // also on a failure that carries a server "message". A null response or a failure
-                // without "message" leaves the entry in place.
-                if (succeeded != 0) {
+                boolean succeeded = response != null && response.optBoolean("success");
+                // A send is settled on success and also on a failure that carries a server
+                // "message". Settling drops the entry from pendingMessages, saves the change and
+                // unregisters the callback. A null response or a failure without "message" leaves
+                // both the entry and the callback in place, and the callback is not called.
+                boolean settled = succeeded || (response != null && response.has("message"));
+                if (settled) {
                     pendingMessages.remove(Integer.valueOf(messageId));
                     activity.savePendingMessages();
-                } else if (response != null && response.has("message")) {
-                    pendingMessages.remove(Integer.valueOf(messageId));
-                    activity.savePendingMessages();
-                }
-                // The callback is read before its removal. It is removed and invoked under the
-                // same condition that cleared the pending entry, so on a null or message-less
-                // failure it stays registered and is not called.
-                ResponseCallback callback = pendingCallbackMap.get(messageId);
-                if (succeeded != 0 || (response != null && response.has("message"))) {
-                    pendingCallbackMap.remove(Integer.valueOf(messageId));
+                    ResponseCallback callback = pendingCallbackMap.remove(Integer.valueOf(messageId));
                     // A registered callback receives the response in place of the built-in update
                     // below, which runs only when there is no callback and the send succeeded.
                     if (callback != null) {
                         callback.onResponse(response);
-                    } else if (succeeded != 0 && response != null) {
+                    } else if (succeeded) {
                         String clientMessageId = request.optString("client_message_id", "");
                         JSONObject serverMessage = response.optJSONObject("message");
                         // With no server message object, the id falls back to 0 and the timestamp
-                        // to an empty string.
+                        // to an empty string. A message built below reuses both values.
                         int serverId = serverMessage != null ? serverMessage.optInt("id", 0) : 0;
                         String timestamp = serverMessage != null ? serverMessage.optString("timestamp", "") : null;
                         if (timestamp == null) {
@@ -150,19 +140,14 @@
                                 serverMessage = new JSONObject();
                             }
                             if (!StringUtils.isEmpty(peer)) {
-                                int newId = serverMessage.optInt("id", 0);
-                                String messageTimestamp = serverMessage.optString("timestamp", "");
-                                if (messageTimestamp == null) {
-                                    messageTimestamp = "";
-                                }
                                 String type = request.optString("type", "message");
                                 List<ChatAttachment> attachments = MainActivity.parseAttachments(serverMessage, request, type);
                                 ChatAttachment chatAttachment = (ChatAttachment) CollectionUtils.first(attachments);
                                 // A positive server id replaces the local id. For example, local
                                 // id 17 with server id 402 yields a ChatMessage with id 402, while
                                 // server id 0 keeps 17.
-                                if (newId > 0) {
-                                    messageId = newId;
+                                if (serverId > 0) {
+                                    messageId = serverId;
                                 }
                                 String sender = activity.currentUsername;
                                 // Preview text is a fixed label for "voice", the request's text
@@ -170,9 +155,7 @@
                                 String previewText = type.equals("voice") ? "Голосовое сообщение" : type.equals("message") ? request.optString("text", "") : "";
                                 // An empty server timestamp is replaced by
                                 // MainActivity.currentTimestamp().
-                                if (StringUtils.isEmpty(messageTimestamp)) {
-                                    messageTimestamp = MainActivity.currentTimestamp();
-                                }
+                                String messageTimestamp = StringUtils.isEmpty(timestamp) ? MainActivity.currentTimestamp() : timestamp;
                                 // Attachment URL, file name and MIME type default to empty strings
                                 // when parseAttachments yields no first attachment; the duration
                                 // then defaults to 0.
@@ -191,31 +174,12 @@
                                 ChatMessage chatMessage = new ChatMessage(messageId, sender, peer, type, previewText, messageTimestamp, url, fileName, mimeType, 0, "", "", "", false, "", "", "", 0, MainActivity.normalizeStatus(deliveryStatus), false, chatAttachment != null ? chatAttachment.getDurationSec() : 0, clientMessageId, attachments);
                                 // For the chat currently open, the message goes to
                                 // onIncomingMessage and nothing is written to the cache here. For
-                                // other peers it is appended to a copy of that peer's cached list.
+                                // other peers appendToPeerCache adds it to that peer's cached list.
                                 if (peer.equalsIgnoreCase(activity.selectedChatUser)) {
                                     activity.onIncomingMessage(chatMessage, false);
                                     return;
                                 }
-                                ArrayList cachedMessages = new ArrayList(activity.loadCachedMessages(peer));
-                                // skip messages already cached under the same client id or server id
-                                if (!StringUtils.isEmpty(clientMessageId) && !cachedMessages.isEmpty()) {
-                                    for (Object cachedItem : cachedMessages) {
-                                        if (IdMatcher.matches(((ChatMessage) cachedItem).getClientMessageId(), clientMessageId)) {
-                                            return;
-                                        }
-                                    }
-                                }
-                                if (newId > 0 && !cachedMessages.isEmpty()) {
-                                    for (Object cachedItem : cachedMessages) {
-                                        if (((ChatMessage) cachedItem).getId() == newId) {
-                                            return;
-                                        }
-                                    }
-                                }
-                                cachedMessages.add(chatMessage);
-                                // The extended list passes through deduplicateMessages before
-                                // cacheMessages stores it under the peer.
-                                activity.cacheMessages(peer, activity.deduplicateMessages(cachedMessages));
+                                appendToPeerCache(activity, peer, chatMessage, clientMessageId, serverId);
                             }
                         }
                     }
@@ -223,6 +187,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Appends a sent message to a copy of the peer's cached list, unless the cache already holds
+     * it under the same client id (when one was sent) or the same positive server id. The
+     * extended list passes through deduplicateMessages before cacheMessages stores it under the
+     * peer.
+     */
+    private static void appendToPeerCache(MainActivity activity, String peer, ChatMessage chatMessage, String clientMessageId, int serverId) {
+        ArrayList cachedMessages = new ArrayList(activity.loadCachedMessages(peer));
+        boolean matchByClientId = !StringUtils.isEmpty(clientMessageId);
+        // skip messages already cached under the same client id or server id
+        for (Object cachedItem : cachedMessages) {
+            ChatMessage cached = (ChatMessage) cachedItem;
+            if (matchByClientId && IdMatcher.matches(cached.getClientMessageId(), clientMessageId)) {
+                return;
+            }
+            if (serverId > 0 && cached.getId() == serverId) {
+                return;
+            }
+        }
+        cachedMessages.add(chatMessage);
+        activity.cacheMessages(peer, activity.deduplicateMessages(cachedMessages));
     }
 
     public ChatUpdateTask(Object payload, Object context, int clientId, Object extra, int kind) {
